In the style-21 native ad, only the action button reacts to taps. The large banner image and the title, which take up most of the card, do nothing when tapped. Tapping either of them should act exactly like pressing the action button.

Right now `initListener` only installs a `BannerImageRender` on the banner container. `getActionView` hands back the button found under `R.id.default_btn`, and that is the one view the ad logic treats as the call to action. `getBannerContainer` (`R.id.news_single_img`) and `getTitleView` (`R.id.sceneadsdk_default_ad_title`) get no click handling in this class. For this layout the banner is the dominant element, so a tap on the image or the headline probably does nothing.

I want those two views to forward their taps to the action view. They should not get a separate click path of their own. Whatever listener the base class or the ad network places on the button then fires through `performClick`, and click handling stays in one spot. The other obvious route is to return `rootView` from `getAdView` so the whole card counts as clickable. That changes a value the base class probably consumes in ways I would still have to check. It would also make the padding and blank areas clickable. Forwarding from two specific views stays inside this holder. Every getter keeps returning exactly what it returns today, and the `AdViewFactory` construction `new NativeAdStyle21Holder(activity, content)` is untouched.

The forwarding goes into a small private helper that `initListener` calls once for the banner container and once for the title. It skips a null view, since a layout variant might lack either id. In the listener it looks the action view up again at tap time rather than capturing it early. It does nothing if there is no action view, or if the action view is the tapped view itself, which prevents a loop. If something later sets its own listener on the banner or title, that listener replaces ours, and that is acceptable.

Two examples. Today, tapping the banner image runs no listener from this class. With the change, the banner's listener calls `performClick()` on the `default_btn` view, so the button's listener runs. Tapping the button itself behaves as before. A test should check three things. A click on the banner container and a click on the title each trigger the button's listener exactly once. A direct button click triggers it once. A missing title view does not throw during `initListener`.

@@ -125,9 +125,26 @@
     public void initListener() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         setImageRender(new BannerImageRender(getBannerContainer()));
+        forwardClickToAction(getBannerContainer());
+        forwardClickToAction(getTitleView());
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1708929330986L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    private void forwardClickToAction(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View actionView = getActionView();
+                if (actionView != null && actionView != v) {
+                    actionView.performClick();
+                }
+            }
+        });
+    }
 }
